The three name branches in loadProperty that read Id, SeqNo and User each repeat the same null, SoapPrimitive, String and fallback handling. One text conversion should serve all three, so a fix to it lands everywhere. The loaded values must stay exactly as they are today.

Today loadProperty matches the element name and then repeats one nested block three times, once each for Id, SeqNo and User. A null value leaves the field as it was. A SoapPrimitive stores its text, unless that text is null, in which case the field again keeps its value. A String is stored as it is, and any other object turns the field into the empty string. The three copies differ only in the field they assign. That duplication is the weakness: anyone who adjusts the conversion for one element has to remember the other two.

I plan to pull the conversion into one private helper. It takes the raw value and the field's current value and returns the string to store. Each branch then becomes one assignment, such as Id = loadStringValue(obj, Id), followed by the same return true. Passing the current value in keeps the "leave the old value" behaviour for null input without the helper touching fields itself. I considered a helper that returns null for "no change" and lets the caller test it. That would reintroduce a conditional in every branch and blur the difference between "no change" and a real null. Passing the current value avoids both problems. I put the helper at the end of the class so that it stays apart from the KvmSerializable and attribute methods.

Inside the helper I call toString on the object without first casting it to SoapPrimitive. Method dispatch is virtual, so the result is the same. The null-text check is kept, so a primitive with null text still returns the current value. The javadoc on loadProperty stays accurate, and loadFromSoap and the return values are unchanged.

Take two examples. First, a SeqNo element holding a SoapPrimitive with text "42" sets SeqNo to "42" under both versions. Second, a User element whose value is an Integer sets User to "" under both versions. A test should also confirm that a null Id value leaves a previously set Id intact. It should check that an unknown name still returns false.

@@ -115,55 +115,19 @@
         java.lang.Object obj = info.getValue();
 
         if (info.name.equals("Id")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        Id = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    Id = (java.lang.String) obj;
-                } else {
-                    Id = "";
-                }
-            }
+            Id = loadStringValue(obj, Id);
 
             return true;
         }
 
         if (info.name.equals("SeqNo")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        SeqNo = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    SeqNo = (java.lang.String) obj;
-                } else {
-                    SeqNo = "";
-                }
-            }
+            SeqNo = loadStringValue(obj, SeqNo);
 
             return true;
         }
 
         if (info.name.equals("User")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        User = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    User = (java.lang.String) obj;
-                } else {
-                    User = "";
-                }
-            }
+            User = loadStringValue(obj, User);
 
             return true;
         }
@@ -246,4 +210,28 @@
 
     public void setAttribute(AttributeInfo info) {
     }
+
+    /**
+     * Converts a property value for loadProperty. A null value, or a SoapPrimitive whose text is
+     * null, returns current; a SoapPrimitive gives its text, a String is kept, and any other value
+     * becomes the empty string.
+     */
+    private java.lang.String loadStringValue(java.lang.Object obj,
+        java.lang.String current) {
+        if (obj == null) {
+            return current;
+        }
+
+        if (obj instanceof SoapPrimitive) {
+            java.lang.String text = obj.toString();
+
+            return (text != null) ? text : current;
+        }
+
+        if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+
+        return "";
+    }
 }
